When several required views are missing from the layout, the bind failure names only the first one, in alphabetical order. Fixing a broken or outdated layout then takes one run per missing view. The error should list every required view that is absent, first failure first. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the ten required views one at a time inside the labelled missingId block. The first null result breaks out to the throw. There the single id is turned into a resource name and placed after "Missing required view with ID: ". Nothing after the failing lookup is ever looked at. The comment above the block says so: with durgvuuyzz and vtalxfoisz both absent, only durgvuuyzz is reported. For someone repairing the layout, the exception hides part of the problem.

I want to keep the fast path exactly as it is. The sequential lookups, the typed locals and the constructor call all stay. Rewriting every lookup to record misses and carry on would touch all ten blocks. It would also need a final check anyway to decide whether to construct the binding. Instead, I only do extra work once bind has already failed. A static array lists the ten required IDs in the same order as the lookups. The throw site starts its message with the name of id, the lookup that broke. It then walks the array, skips id itself, and looks each ID up again through ViewBindings.findChildViewById. Any other absent one is added after a comma and a space. IDs that come before id were already found, so they come back non-null and are not added. The message therefore keeps lookup order, and the first name is always the one that stopped bind.

Take the case from the comment, with durgvuuyzz and vtalxfoisz both absent. At present the exception reads "Missing required view with ID: " followed by the package:id/durgvuuyzz name only. The package is probably com.belneno.mywallpaper. Under the new code, that name is followed by ", " and the package:id/vtalxfoisz name. If only thcfqmrmdc is missing, the loop adds nothing, and the message is character for character what it is today. Callers that match on the single-ID text keep working.

There are a few edge cases. The re-check declares its local as a plain View, so a view with the right ID but the wrong class is treated as present and never raises ClassCastException during reporting. A wrong-typed view that comes before the first gap still throws ClassCastException from the original typed lookup, as now. The extra lookups run only on the failure path, so a successful bind costs nothing more. The array must stay in step with the lookups whenever a field is added. I note that in its doc comment. The three comments that promise only the first ID is reported must also change, so I correct the opening one in bind, the example in bind and the one at the throw site.

A test should inflate a root that lacks two of the required IDs. It should assert that the NullPointerException message contains both resource names, in lookup order, separated by a comma. A second test with a single missing ID should pin the message to its current exact form.

@@ -113,13 +113,23 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so a failed bind can name all
+   * of the views that are absent rather than only the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asplylcyqw, R.id.dghlomhova, R.id.durgvuuyzz, R.id.etbmkhhgic, R.id.jjczuhpekj,
+      R.id.ktzxkhwctq, R.id.mzhjfkmxjj, R.id.qtacvnqyxn, R.id.thcfqmrmdc, R.id.vtalxfoisz
+  };
+
   @NonNull
   public static LayoutKqnmqnilvxBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops looking up fields at the first required view that is missing, then reports every
+    // missing ID.
     int id;
     // id always holds the ID of the lookup just tried, and any failed null check breaks to the
     // throw below. Example: if durgvuuyzz and vtalxfoisz are both absent, the check on durgvuuyzz
-    // breaks first and only that ID is reported.
+    // breaks first, and the report below names durgvuuyzz followed by vtalxfoisz.
     missingId: {
       id = R.id.asplylcyqw;
       // The generic lookup takes its type from this assignment, so a view with this ID that is not
@@ -189,9 +199,20 @@
           durgvuuyzz, etbmkhhgic, jjczuhpekj, ktzxkhwctq, mzhjfkmxjj, qtacvnqyxn, thcfqmrmdc,
           vtalxfoisz);
     }
-    // The numeric id becomes a package:type/name string so the exception names the first view not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric ID becomes a package:type/name string. The first view not found leads the
+    // message; the other required IDs are checked again and any absent ones follow in lookup
+    // order, separated by commas. IDs before id were already found, so they are not added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
